When a user changes the pan or tilt speed and the device rejects the request or cannot be reached, the settings keep showing the chosen speed although the device never took it. The outcome only goes to the log. Please make the displayed speed return to the last one the device reported or accepted once a change has failed, including when several quick changes overlap or are answered out of order. An initial load that finishes late must not replace a newer choice that is still waiting or has been accepted. The chosen speed should still appear immediately.

The weakness sits in the two speed setters. setPanSpeed posts its value to panSpeed, then sends a request, and both callbacks only write a Timber line. setTiltSpeed does the same for tiltSpeed. The comment above setPanSpeed admits it: observers see the new value even if the device later rejects it, and nothing reverts it on failure. For a settings screen that is a real defect, because the number shown is meant to describe the camera.

A concrete case: the load answers with a pan speed of 30, so observers get 30. The user picks 80, setPanSpeed(80) posts 80, and the request ends in onFailure. Under the present lines the last value posted is 80, while the last speed the device confirmed is 30. Under the new lines 80 is still posted at once, but when the failure arrives the tracker finds no request outstanding and a confirmed value of 30 that differs from the displayed 80, so it posts 30.

An error status needs the same treatment. Retrofit delivers it through onResponse, not onFailure, so handling only the failure callback would miss a rejection by the device. I therefore pass response.isSuccessful as the outcome from onResponse and false from onFailure. The body may also carry its own result code; I don't rely on that, and whether a refusal can come back inside a successful response still has to be checked.

The tempting small fix is to remember the previous value in each setter and post it back on failure. That breaks with quick changes. Starting at 30, the user picks 60 and then 80. If both fail, the second setter's previous value is 60, which the device never accepted, so the screen could settle on 60. If only the first fails while the second is in flight, posting 30 would wipe out a choice that is still being processed. What I need is the last confirmed speed, not the last displayed one.

Another option is to read the configuration again after a failure. That costs a round trip at the moment the connection is most likely bad, and the load path falls back to 50 when it fails. The user would then see 50, a number neither chosen by them nor reported by the device. Remembering what the device last confirmed needs no extra traffic. Holding back the chosen value until the device answers would also be accurate, but it would make the control feel slow and lose the immediate update the setters give today.

So each axis gets a small SpeedTracker holding the confirmed speed, the displayed speed, a request number and the count of unanswered requests. The rule is short: a chosen value is displayed immediately, and once nothing is pending, the displayed speed must equal the confirmed one. Pan and tilt need separate trackers because each setter sends a request carrying only its own axis, so a failed pan request says nothing about tilt.

Overlapping requests follow from that rule. Take 30 confirmed, then 60 and 80 sent. If 60 is accepted first, confirmed becomes 60 with one request still pending, so nothing is posted. If 80 then fails, the tracker posts 60. If the answers come the other way round, the failure of 80 leaves 60 outstanding, and when 60 is accepted the count reaches zero and 60 is posted. Both orders end at the same value.

Two successes can also be answered out of order. If 80 is accepted before the answer for 60 arrives, the late answer must not move the confirmed speed back to 60. That is why each request gets a number and an accepted value only counts when its number is higher than the one already confirmed. This assumes the device applies requests in the order they are sent, which is probably so but can't be guaranteed from the client.

The initial load touches the same state. Its callbacks currently post straight to panSpeed and tiltSpeed, so an answer of 30 arriving after the user picks 80 puts 30 on screen, and if the device then accepts 80 nothing corrects it. With the tracker, a load answer that arrives while a request is pending is recorded as confirmed but not displayed. If 80 then succeeds it stays, and if it fails, 30 comes back.

There is one more ordering: the device accepts 80 before the load answers. The load may have read the old speed, so its 30 should not win. The tracker notes the confirmed request number when the load starts and ignores the answer if a later request has been accepted in the meantime. This also matters on a repeated initialize: PanTiltSettingsActivity gets this view model through ViewModelProvider, so the instance outlives a recreated activity and a second load may well run against the same trackers.

The fallback of 50 stays as it is. When the load fails, or a body lacks a speed, 50 goes to the tracker like a loaded value and is displayed unless a newer choice takes precedence. A later failed change then goes back to 50, which is what the user saw before. It is not a speed the device reported, but it keeps the present fallback meaning. If a change fails before the load has answered at all, the confirmed speed is null and nothing is posted; the load's own answer then settles the display.

The two setters would otherwise need identical callbacks with extra logic in each, so I move the sending into one private function that takes the tracker, the value and the request. The public signatures of setPanSpeed, setTiltSpeed and initialize stay the same, and so do the Timber messages. The difference a caller notices is in what observers receive: an extra value after a failed change, and no stale load result over a newer choice. A plain success posts nothing further, because the displayed and confirmed values already match.

The tracker keeps its own displayed value instead of reading the LiveData, since postValue delivers later and the stored value can lag behind. Its counters are not synchronised. On Android, Retrofit delivers callbacks on the main thread by default, and the setters are probably called from there too; if the service helper configures a different callback executor, that would need another look.

Tests should fix the orderings in place with controllable calls. From a loaded 30, a network failure and an error status for 80 should each end at 30, and a success should stay at 80 without a repeated post. The 60 and 80 pair should be tried in both answer orders with mixed outcomes, and a load answer should arrive both while a change is pending and after it is accepted. One case should fail a pan change and check that tilt receives nothing.

@@ -3,8 +3,8 @@
  * then loads the current pan and tilt speeds into LiveData. The lazy ranges, steps, sliders and
  * motion-tracking flag are read from capability lookups keyed on device type or channel model.
  * They should first be read after initialize, since a read before it computes them from a null
- * device and keeps that result. Each setter posts its value locally, then sends a partial config
- * request whose outcome is only logged.
+ * device and keeps that result. Each speed setter posts its value locally, then sends a partial
+ * config request; if the device does not take it, the speed goes back to the last confirmed one.
  */
 package com.norrazo.ui.main.devices
 
@@ -40,6 +40,10 @@
     val panSpeed: MutableLiveData<Int> by lazy { MutableLiveData<Int>() }
     val tiltSpeed: MutableLiveData<Int> by lazy { MutableLiveData<Int>() }
 
+    // One per axis, since a speed request carries only one of the two values.
+    private val panSpeedTracker by lazy { SpeedTracker(panSpeed) }
+    private val tiltSpeedTracker by lazy { SpeedTracker(tiltSpeed) }
+
     val panSpeedSteps by lazy {
         CapabilityRepository.getPTPanSpeedSteps(device?.type)
     }
@@ -88,6 +92,9 @@
     fun initialize(device: Device?, channelNumber: Int?) {
         this.device = device
         this.channelNumber = channelNumber
+
+        panSpeedTracker.onLoadStarted()
+        tiltSpeedTracker.onLoadStarted()
 
         TUTKRetrofitServiceHelper.getPanTiltConfig(device?.deviceId, channelNumber).enqueue(object :
             Callback<PanTiltConfigResponseBody> {
@@ -97,57 +104,55 @@
             ) {
                 // An unsuccessful response has no body, so error statuses fall back to 50 as a
                 // network failure does.
-                panSpeed.postValue(response.body()?.panSpeed ?: 50)
-                tiltSpeed.postValue(response.body()?.tiltSpeed ?: 50)
+                panSpeedTracker.onLoaded(response.body()?.panSpeed ?: 50)
+                tiltSpeedTracker.onLoaded(response.body()?.tiltSpeed ?: 50)
             }
 
             override fun onFailure(call: Call<PanTiltConfigResponseBody>, t: Throwable) {
-                panSpeed.postValue(50)
-                tiltSpeed.postValue(50)
+                panSpeedTracker.onLoaded(50)
+                tiltSpeedTracker.onLoaded(50)
             }
         })
     }
 
     fun getPanSpeedLiveData(): LiveData<Int> = panSpeed
     /**
-     * Posted before the request is sent, so observers see the new value even if the device later
-     * rejects it; nothing reverts it on failure.
+     * Posted before the request is sent, so observers see the new value at once. If the device
+     * does not take it, observers get the last confirmed speed back.
      */
     fun setPanSpeed(value: Int) {
-        panSpeed.postValue(value)
-
         // tiltSpeed is null, so this request carries only the pan value.
         val request = PanTiltConfigResponseBody(
             panSpeed = value,
             tiltSpeed = null)
+        sendSpeed(panSpeedTracker, value, request)
+    }
+
+    fun getTiltSpeedLiveData(): LiveData<Int> = tiltSpeed
+    fun setTiltSpeed(value: Int) {
+        // Mirror of setPanSpeed: only the tilt value is carried.
+        val request = PanTiltConfigResponseBody(
+            panSpeed = null,
+            tiltSpeed = value)
+        sendSpeed(tiltSpeedTracker, value, request)
+    }
+
+    /**
+     * Sends a speed request for one axis and reports its outcome to that axis' tracker. An error
+     * status counts as the device not having taken the value, just as a network failure does.
+     */
+    private fun sendSpeed(tracker: SpeedTracker, value: Int, request: PanTiltConfigResponseBody) {
+        val requestNumber = tracker.onSending(value)
         TUTKRetrofitServiceHelper.setPanTiltConfig(device?.deviceId, channelNumber, request)
             .enqueue(object : Callback<TUTKGeneralResponse> {
                 override fun onResponse(call: Call<TUTKGeneralResponse>, response: Response<TUTKGeneralResponse>) {
                     Timber.i("TUTKLogs: SetPanTiltConfig ${response.body()}")
+                    tracker.onAnswered(requestNumber, value, response.isSuccessful)
                 }
 
                 override fun onFailure(call: Call<TUTKGeneralResponse>, t: Throwable) {
                     Timber.e("TUTKLogs: SetPanTiltConfig failed $t")
-                }
-            })
-    }
-
-    fun getTiltSpeedLiveData(): LiveData<Int> = tiltSpeed
-    fun setTiltSpeed(value: Int) {
-        tiltSpeed.postValue(value)
-
-        // Mirror of setPanSpeed: only the tilt value is carried.
-        val request = PanTiltConfigResponseBody(
-            panSpeed = null,
-            tiltSpeed = value)
-        TUTKRetrofitServiceHelper.setPanTiltConfig(device?.deviceId, channelNumber, request)
-            .enqueue(object : Callback<TUTKGeneralResponse> {
-                override fun onResponse(call: Call<TUTKGeneralResponse>, response: Response<TUTKGeneralResponse>) {
-                    Timber.i("TUTKLogs: SetPanTiltConfig ${response.body()}")
-                }
-
-                override fun onFailure(call: Call<TUTKGeneralResponse>, t: Throwable) {
-                    Timber.e("TUTKLogs: SetPanTiltConfig failed $t")
+                    tracker.onAnswered(requestNumber, value, false)
                 }
             })
     }
@@ -192,4 +197,63 @@
             }
         }
     }
+
+    /**
+     * Keeps the displayed speed of one axis in step with the device. A chosen value is displayed
+     * at once; when no request is left unanswered, the last confirmed value is what remains.
+     */
+    private class SpeedTracker(private val speed: MutableLiveData<Int>) {
+
+        // Last speed loaded from or accepted by the device, null until either has happened.
+        private var confirmed: Int? = null
+
+        // Number of the newest accepted request, now and at the time the load started.
+        private var confirmedRequest = 0
+        private var confirmedRequestAtLoad = 0
+
+        // Kept here because postValue delivers later, so speed.value can lag behind.
+        private var displayed: Int? = null
+
+        private var lastRequest = 0
+        private var pending = 0
+
+        fun onLoadStarted() {
+            confirmedRequestAtLoad = confirmedRequest
+        }
+
+        fun onLoaded(value: Int) {
+            // A speed accepted while the load was under way is newer than what the load read.
+            if (confirmedRequest > confirmedRequestAtLoad) return
+
+            confirmed = value
+            // With a request pending, the user's choice stays until that request is answered.
+            if (pending == 0) display(value)
+        }
+
+        /**
+         * Returns the number to hand back to onAnswered.
+         */
+        fun onSending(value: Int): Int {
+            pending++
+            display(value)
+            return ++lastRequest
+        }
+
+        fun onAnswered(request: Int, value: Int, accepted: Boolean) {
+            pending--
+            // Answers can arrive out of order; an older one must not replace a newer one.
+            if (accepted && request > confirmedRequest) {
+                confirmedRequest = request
+                confirmed = value
+            }
+
+            val known = confirmed
+            if (pending == 0 && known != null && known != displayed) display(known)
+        }
+
+        private fun display(value: Int) {
+            displayed = value
+            speed.postValue(value)
+        }
+    }
 }
